The swipe background composes both the start and end icon slots whatever the swipe direction, and also while settled. Content on the side the item still covers stays composed and exposed to accessibility services. Only the icon for the side being uncovered should appear.

The row lambda gets its slots through the final copies `startContent` and `endContent`. These are plain copies of `startIcon` and `endIcon`. Inside the row, each non-null slot is invoked in its own S/B group, with a weighted spacer between them. So whenever a caller passes both icons, both are composed for every value of `swipeValue`, including `Settled`. While swiping StartToEnd the item slides off the start edge, and the end slot probably still sits under the item. It is still laid out, still composed and still part of the semantics tree, so a screen reader can reach an icon the user cannot see. While `Settled` the item probably covers the whole background, so both slots are hidden work.

The direction is already known at that point, because `swipeValue` comes from `dismissState.d()` and drives the colour switch. The smallest fix is to filter at the final copies. `startContent` becomes `startIcon` only when `swipeValue == P1_2.StartToEnd`, and `endContent` becomes `endIcon` only when it is `P1_2.EndToStart`; otherwise each is null. The existing null checks in the row then skip the slot, and the separate S/B keys keep the groups stable. I prefer this to reassigning `startIcon`/`endIcon`, because those parameters are probably what gets handed on after the body. Filtering only the captured copies leaves them as the caller passed them. Introducing a new parameter for this would disturb the dirty-bit layout and the restart's arguments.

Layout does not shift. The spacer between the slots has weight 1f, so a missing end slot leaves the start slot at the start edge, and the reverse holds too. The colour logic is untouched.

For example, with both icons set and `swipeValue` EndToStart, the row today invokes `startSlot.j` and `endSlot.j`. Afterwards it invokes only `endSlot.j`. With `Settled` it invokes both today and neither afterwards. A test should pin down that each direction composes exactly its own slot and that `Settled` composes none. The file header comment also needs to say this.

@@ -1,6 +1,8 @@
 /*
  * Builds the colored background shown behind an item being swiped, with an optional start slot and
- * end slot laid out in a row. swipeToDismissBackground and the restart registered at the end both
+ * end slot laid out in a row. Only the slot on the side the swipe uncovers is composed: the start
+ * slot during StartToEnd, the end slot during EndToStart, and neither while Settled.
+ * swipeToDismissBackground and the restart registered at the end both
  * reach drawSwipeToDismissBackground through forwardSwipeToDismissBackground.
  * drawSwipeToDismissBackground first packs one 3-bit slot per parameter into dirty. It then either
  * skips or fills in defaults, picks a color from dismissState.d(), and provides a content color
@@ -203,8 +205,12 @@
 			final long rowColor = color;
 			final A.B_2 rowPadding = contentPadding;
 			final A.b_2.e_2 rowArrangement = alignment;
-			final q_2 startContent = startIcon;
-			final q_2 endContent = endIcon;
+			// Only the slot on the uncovered side is passed on. During a StartToEnd swipe the end
+			// slot stays under the item, yet it would still be composed and reachable by
+			// accessibility services; the same holds in reverse, and nothing is uncovered while
+			// Settled. startIcon and endIcon themselves are not reassigned here.
+			final q_2 startContent = swipeValue == P1_2.StartToEnd ? startIcon : null;
+			final q_2 endContent = swipeValue == P1_2.EndToStart ? endIcon : null;
 			Y.x_2.b(providedValues, g0.c_2.e(-1969859269, true, new S3.p_2() {
 				@Override
 				public Object n(Object obj, Object obj2) {
